When a manifest request cannot be read, the failure gives no hint of what went wrong here. A wrong source type, a missing envelope while an InventoryLegKey element is present, or a key decoded to the wrong type all end in bare runtime exceptions. The exceptions should say which element or input was at fault and what type actually arrived. Their types should stay the same, so existing handlers still catch them.

The constructor casts `source` straight to `AttributeContainer`. In the InventoryLegKey branch it calls `envelope.get(j1, OPSInventoryLegKey.class)` and casts the result to `OPSInventoryLegKey`. The comments next to these lines already admit the failure modes. A foreign source object throws ClassCastException. A null envelope throws when the key element shows up. A mismatched decoded type throws ClassCastException again. None of these exceptions carries a message written for this mapping. Whatever text there is comes from the runtime. It does not say that the manifest request was being read, or that InventoryLegKey was the element being decoded. With a deep SOAP response, finding which mapping blew up is the hard part.

I want to keep each exception type exactly as it is today. GetManifest in the binding class probably wraps or propagates these, and someone may already catch ClassCastException or NullPointerException around the call. So I keep the types and give them messages. The source check becomes an explicit `instanceof` test that throws ClassCastException naming the class that arrived. The null envelope becomes an explicit NullPointerException raised only inside the InventoryLegKey branch. Raising it up front for every call would be wrong, because a request with no key element never touches the envelope and works today. The decoded key goes into a local `key` first. If it is non-null and not an `OPSInventoryLegKey`, I throw a ClassCastException naming its real class. If `envelope.get` returns null, the cast of null still succeeds and the field stays null, as it does now. I considered switching to IllegalArgumentException, which reads more naturally. That would change what callers catch, so I leave it.

The comments in the InventoryLegKey branch describe the failure behaviour, so I rewrite them to match the new checks. The constructor's comment still holds, because a non-AttributeContainer source still throws ClassCastException. Null sources are untouched, since the check sits inside `if (source != null)`. The enum branches, the serialization methods and the wire names do not change.

Some examples. An `Integer` 5 passed as source throws ClassCastException today, both before and after. After the change its message reads "OPSManifestRequestData expects an AttributeContainer but received java.lang.Integer". A SoapObject with an InventoryLegKey property and a null envelope currently dies inside the call on `envelope`. Now it throws NullPointerException with "InventoryLegKey needs an envelope to be decoded". Suppose the envelope hands back a SoapPrimitive for the key. The message then names org.ksoap2.serialization.SoapPrimitive and OPSInventoryLegKey.

Tests should pin down four things: the exception type and message for a wrong source, the null envelope with a key present, and a wrong decoded type. They should also check that a null envelope with no InventoryLegKey element still builds an object with its enum fields read normally.

@@ -39,6 +39,11 @@
         {
 		if (source != null) 
                 {
+			if (!(source instanceof AttributeContainer)) 
+                        {
+				throw new ClassCastException("OPSManifestRequestData expects an AttributeContainer but received "
+						+ source.getClass().getName());
+			}
 			AttributeContainer inObj = (AttributeContainer) source;
 
 			if (inObj instanceof SoapObject) 
@@ -56,10 +61,20 @@
 					if (i1.name.equals("InventoryLegKey")) 
                                         {
 						Object j1 = obj;
-						// The nested object is built by the envelope, so envelope must be non-null
-						// whenever InventoryLegKey is present. The result is cast, so a mismatched
-						// type throws ClassCastException.
-						this.InventoryLegKey = (OPSInventoryLegKey) envelope.get(j1, OPSInventoryLegKey.class);
+						// The nested object is built by the envelope, so a null envelope throws
+						// NullPointerException naming the element whenever InventoryLegKey is present.
+						// A decoded value of another type throws ClassCastException naming that type.
+						if (envelope == null) 
+                                                {
+							throw new NullPointerException("InventoryLegKey needs an envelope to be decoded");
+						}
+						Object key = envelope.get(j1, OPSInventoryLegKey.class);
+						if (key != null && !(key instanceof OPSInventoryLegKey)) 
+                                                {
+							throw new ClassCastException("InventoryLegKey was decoded as "
+									+ key.getClass().getName() + " instead of OPSInventoryLegKey");
+						}
+						this.InventoryLegKey = (OPSInventoryLegKey) key;
 					}
 					else if (i1.name.equals("FlightType")) 
                                         {
